When several server definitions share one list, every host sees the master's language, sender replacement, login logos, customer logo and upload size limit. Another server's own value counts only as a fallback, after the master and earlier active entries. Only the e-mail address and the upload content types can be looked up per server. A server with its own language or logo therefore cannot present it to users who reach it by its own name. We want per-server lookups for these settings. The server's own value should win when it has one. An unknown name, or an unset value, should fall back to today's list-wide result.

The list resolves almost every setting the same way. It takes the master's value if it is set. Otherwise it takes the value of the first active entry that has one. Otherwise it returns "" or -1. That gives one value for the whole list. It works when the list describes one deployment. It does not work when several host names are served, each with its own definition. Take getLanguage with a master set to "de" and a second entry "srv2" set to "en". It returns "de", and "srv2"'s "en" is never reached, because the loop only runs when the master's language is empty.

The class already admits that a per-host view is needed in two places. getEMail(String forHost) looks a host up by exact name and returns its address. getUploadContentTypes(String server) looks the server up with search and falls back to the list-wide value. Language, the sender replacement, the three login-mask logos, the customer logo and the upload size limit have no such variant. Code that knows the host it serves, as the login code does when it calls search with the connection's host, cannot ask for that host's presentation settings.

I want one overload per setting, each taking a server name. Each returns the named server's own value when that value is set, and otherwise the result of the existing no-argument getter. This keeps every current method untouched. Callers that ask for the list-wide value today keep getting exactly what they get, and only code that opts in sees a difference.

The lookup itself needs a decision, because the two existing per-host methods disagree. getEMail compares names case-sensitively with equals. getUploadContentTypes uses search, which uses equalsIgnoreCase. Host names are case-insensitive, and search is also what the login code uses to pick the server object. So the new overloads go through search. I also want the same guard that getUploadContentTypes applies first: a null or empty name does not match anything. This matters for the empty string. search("") would match an entry whose server name is empty, because "".equalsIgnoreCase("") is true, and such an entry would then supply its values as if it were a named host. I put that guard in a small private helper next to search. Seven callers need the same three lines, and making it private keeps the public surface to the overloads.

I leave getUploadContentTypes(String) as it is. It returns a found server's value even when that value is empty. I do not copy that rule. For language or a logo, an empty value on the named server almost certainly means "not configured here", not "deliberately blank". Returning "" would leave a host with no language and no logo, while the list as a whole has one. The new overloads therefore treat an unset value exactly as the list-wide getters do, and fall back. Changing the existing upload-types overload to match would change results that callers may rely on, so it stays.

"Set" has to mean the same thing as in the corresponding no-argument getter, so I mirror each test. Language, replacement sender, login logo and customer logo compare against "" with equals. The mini logo and the background logo test length() > 0, so their overloads do too. The upload size uses > -1, because -1 means "not specified" and 0 is a real limit. A server with a limit of 0 must therefore get 0 back, not the master's value.

The active flag is the other question. The list-wide getters skip inactive entries in their fallback loop, but they never skip the master. The per-host methods that exist ignore the flag entirely: getEMail does not check it, and getUploadContentTypes(String) does not either. A named lookup asks about one specific definition, not about which entry should stand for the list, so I follow the per-host precedent and ignore the flag. I say so in a comment so that nobody reads it as an oversight.

I considered adding per-host variants for the auto-refresh interval as well. The debug, profiling, logging and intranet/internet flags are documented as master-only, and the login code reads the network flags list-wide on purpose. Those stay out. The auto-refresh interval is not part of the login mask or mail presentation that this is about, so I keep the scope to the settings a host presents to its users, plus the upload limit. The upload limit sits beside the upload content types, which already have a per-server lookup.

Here is an example with the values above. The master is "de", "srv2" is "en", and nothing else is set. getLanguage() returns "de" now and afterwards. getLanguage("SRV2") returns "en", because search ignores case. getLanguage("unknown") and getLanguage("") both return "de". If "srv2"'s language were "", getLanguage("srv2") would return "de" through the fallback.

Here is an example for the upload limit. The master has getMaxUploadSizeInMB() of 10 and "srv2" has 0. getMaxUploadSizeInMB("srv2") returns 0, not 10. If "srv2" had -1, it would return 10. If the master also had -1 and a later active entry had 25, the fallback would return 25, just as getMaxUploadSizeInMB() does today.

The empty list behaves as before. The helper gets null from search, because first() returns null and the loop ends at once. The overload then calls the no-argument getter, which dereferences master() just as it does today. So a per-host call on an empty list fails exactly where the list-wide call already fails, and I introduce no new failure mode. The per-host path can never return a value that the list-wide path could not reach, except the named server's own, set value.

Overload resolution stays safe for existing callers. Everything under the old names takes no argument and keeps its signature. The setters still write to master(). The only new public names are the String-taking overloads, which sit next to the getter they extend, after its setter, in the file's own comment style.

Tests should pin the precedence: the named server's set value beats the master's. They should cover case-insensitive matching through search, and the fallback for an unknown name, a null name and an empty name. The empty-name case needs a list where an entry has an empty server name, to prove it is not matched. They should also check that an inactive named server still supplies its value. For the two length-tested logos and for the upload limit, they should cover the boundary values: an empty string falls back, 0 is returned, and -1 falls back.

@@ -81,6 +81,19 @@
         master().setLanguage(language);
     }
 
+    /*
+     * Liefert die Sprache des angegebenen Servers, sonst die allgemeine Einstellung
+     */
+    public String getLanguage(String server) {
+        // The named server's own value wins, even when that server is inactive; an unknown, null
+        // or empty name, or an empty value, falls back to getLanguage().
+        ANserverObj obj = findNamedServer(server);
+        if ((obj != null) && !obj.getLanguage().equals("")) {
+            return obj.getLanguage();
+        }
+        return getLanguage();
+    }
+
 
 
     /*
@@ -145,6 +158,17 @@
         master().setReplacementFrom(replacementfrom);
     }
 
+    /*
+     * Absenderangabe des angegebenen Servers, sonst die allgemeine Einstellung
+     */
+    public String getReplacementFrom(String server) {
+        ANserverObj obj = findNamedServer(server);
+        if ((obj != null) && !obj.getReplacementFrom().equals("")) {
+            return obj.getReplacementFrom();
+        }
+        return getReplacementFrom();
+    }
+
 
 
     /*
@@ -167,6 +191,17 @@
     }
 
     /*
+     * Login-Logo des angegebenen Servers, sonst die allgemeine Einstellung
+     */
+    public String getLoginLogo(String server) {
+        ANserverObj obj = findNamedServer(server);
+        if ((obj != null) && !obj.getLoginLogo().equals("")) {
+            return obj.getLoginLogo();
+        }
+        return getLoginLogo();
+    }
+
+    /*
      * Dies ist der Logoname des kleinen Logos auf dem Login-Mask
      */
     public String getLoginMiniLogo() {
@@ -185,6 +220,17 @@
         master().setLoginMiniLogo(loginMiniLogo);
     }
 
+    /*
+     * Kleines Login-Logo des angegebenen Servers, sonst die allgemeine Einstellung
+     */
+    public String getLoginMiniLogo(String server) {
+        ANserverObj obj = findNamedServer(server);
+        if ((obj != null) && (obj.getLoginMiniLogo().length() > 0)) {
+            return obj.getLoginMiniLogo();
+        }
+        return getLoginMiniLogo();
+    }
+
 
     /*
      * Dies ist der Logoname des Hintergundbildes auf dem Login-Mask
@@ -205,6 +251,17 @@
         master().setLoginBackgroundLogo(loginBackgroundLogo);
     }
 
+    /*
+     * Hintergrundbild des angegebenen Servers, sonst die allgemeine Einstellung
+     */
+    public String getLoginBackgroundLogo(String server) {
+        ANserverObj obj = findNamedServer(server);
+        if ((obj != null) && (obj.getLoginBackgroundLogo().length() > 0)) {
+            return obj.getLoginBackgroundLogo();
+        }
+        return getLoginBackgroundLogo();
+    }
+
 
     /*
      * Dies ist der Logoname des Kundenlogos
@@ -223,6 +280,17 @@
 
     public void setCustomerLogo(String customerLogo) {
         master().setCustomerLogo(customerLogo);
+    }
+
+    /*
+     * Kundenlogo des angegebenen Servers, sonst die allgemeine Einstellung
+     */
+    public String getCustomerLogo(String server) {
+        ANserverObj obj = findNamedServer(server);
+        if ((obj != null) && !obj.getCustomerLogo().equals("")) {
+            return obj.getCustomerLogo();
+        }
+        return getCustomerLogo();
     }
 
 
@@ -282,6 +350,19 @@
 
     public void setMaxUploadSizeInMB(int maxUploadSizeMB) {
         master().setMaxUploadSizeInMB(maxUploadSizeMB);
+    }
+
+    /*
+     * Upload-Grenze des angegebenen Servers, sonst die allgemeine Einstellung
+     */
+    public int getMaxUploadSizeInMB(String server) {
+        // 0 is a real limit of the named server and is returned; -1 falls back to
+        // getMaxUploadSizeInMB().
+        ANserverObj obj = findNamedServer(server);
+        if ((obj != null) && (obj.getMaxUploadSizeInMB() > -1)) {
+            return obj.getMaxUploadSizeInMB();
+        }
+        return getMaxUploadSizeInMB();
     }
 
     /*
@@ -398,6 +479,18 @@
         return null;
     }
 
+    /*
+     * Sucht einen Server per Namen; leerer oder fehlender Name liefert null
+     */
+    private ANserverObj findNamedServer(String server) {
+        // Like getUploadContentTypes(String), a null or empty name never matches, not even an
+        // entry whose own server name is empty.
+        if ((server == null) || server.equals("")) {
+            return null;
+        }
+        return search(server);
+    }
+
     public ANserverObj search(String server) {
         ANserverObj curr = first();
         // Compares names case-insensitively and returns null when no entry matches or when server
